Switching the questionnaire language is not all-or-nothing. If loading the current question in the new language fails, the controller is still given a null question and the panel is rebuilt around it. If the question loads but reloading the questionnaire then fails, the panel ends up mixing a question in the new language with a questionnaire in the old one, and the backend stays switched. A failed switch should leave the interview exactly as it was, both on screen and on the backend. The error should still be reported to the user.

Today beforeExecuteGUISafe asks the user for a language. When it differs from curLang, it calls refreshSurveyElement with the new language and then getQuestionnaire for the same qningId, both inside one try block. A MQuestBusinessException from either call goes to controller.handleError(e, true). After the catch the code always runs controller.setQuestion(question), controller.setQuestionnaire(questionnaire) and controller.initQnOnPanel(), whatever happened inside the try.

That unconditional tail causes the trouble. question starts as null and is assigned only if refreshSurveyElement returns. So a failure there makes the controller rebuild the panel from a null survey element. The existing comment even states this: the controller still gets the question, null if refreshSurveyElement failed. The second failure mode is subtler. getQuestionnaire takes only qningId and no language. It can only return the questionnaire in the new language if the backend already holds that language, probably set by the refreshSurveyElement call. If getQuestionnaire throws after refreshSurveyElement succeeded, the backend is probably already switched, the controller gets a question in the new language, and the questionnaire field, still the old one, goes to the controller beside it.

Take curLang "de" and a selection of "en". If refreshSurveyElement throws, the present lines call handleError and then setQuestion(null), setQuestionnaire with the "de" questionnaire, and initQnOnPanel. If refreshSurveyElement returns an "en" element and getQuestionnaire throws, they call handleError and then setQuestion with the "en" element, setQuestionnaire with the "de" questionnaire, and initQnOnPanel. Neither result is a state the interview should be in.

What I want is a switch that only reaches the controller once both calls have succeeded. Each backend call gets its own try. The first failure calls handleError and returns before any controller setter runs. The reloaded questionnaire goes into a local variable. The questionnaire field and the controller are updated together only after getQuestionnaire has returned. Under the new lines, the first "de"→"en" case reports the error and leaves the panel showing the "de" question and questionnaire, with no rebuild. The second case reports the error, asks the backend to switch back to "de", and likewise leaves the controller untouched.

That switch back is the real addition. Handling the second failure by just not updating the controller is not enough. The backend would then probably hand out "en" content on the next step while the panel still believes it is in "de". Calling refreshSurveyElement again with curLang, the same response and qningId is the one lever the code already uses to move the questioning to a language, so I reuse it. I discard its result, because the controller still holds the matching "de" element. I put it in a small private helper so the main flow stays readable. If the revert itself throws, the helper hands that error to handleError too. There is nothing further to roll back to, so the panel stays in the old language and the user has seen both errors. I document this residual case rather than pretend it away.

I considered a different order: fetch the questionnaire first, then the element, so that nothing needs undoing. But getQuestionnaire has no language parameter. Calling it before refreshSurveyElement would most likely return the old-language questionnaire, so that order does not work. I also considered keeping a single try and only moving the setters inside it. That fixes the null question but not the half-switched backend, so I prefer the explicit revert.

Everything else stays as it is. The dialog handling, the equals check on the selection, the comment that an unchanged selection makes no backend call, handleError with true as the reporting path, and the order setQuestion, setQuestionnaire, initQnOnPanel on success all stay the same. The comment about replacing the field still holds, now attached to the assignment from the local. I rewrite the class header, which claims the command always hands both to the controller. I also add short notes on the questionnaire field and on beforeExecuteGUISafe, because the field is now only replaced after a complete switch and later runs read curLang from it. handleError(e, true) may do more than show a message, for example end the interview. That still has to be checked. Returning right after it is safe either way.

One caller constructs this command, and the constructor and public methods keep their signatures, so it keeps compiling and behaving the same on the success path.

A test should mock IQuestioningBD and the controller. When refreshSurveyElement throws, it should check that handleError is called once and that setQuestion, setQuestionnaire and initQnOnPanel are never called. When getQuestionnaire throws, it should check that refreshSurveyElement is called a second time with curLang and that the controller setters are never called. It should also check that a following run reads the old current language, because the field was not replaced. When both calls succeed, it should check that the setters run in their existing order with the new element and the reloaded questionnaire.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose another questionnaire language in a dialog. When the choice differs from
  * the current language, the code fetches the current survey element and the questionnaire again in
- * that language through IQuestioningBD. It then hands both to the controller and has it rebuild
- * the questionnaire panel. All work happens in beforeExecuteGUISafe.
+ * that language through IQuestioningBD. Only when both calls succeed does it hand both to the
+ * controller and have it rebuild the questionnaire panel. If any call fails, the controller keeps
+ * its current question and questionnaire. If the questionnaire cannot be reloaded after the survey
+ * element was already refreshed, the questioning is switched back to the previous language. All
+ * work starts in beforeExecuteGUISafe.
  */
 package de.dalvorio.mQuest.se.gui.commandoActions.questioning;
 
@@ -17,6 +20,9 @@
 
 public class SwitchLanguageCommando extends InterviewCommandos {
 
+    /**
+     * The questionnaire the panel shows; replaced only after a language switch fully succeeded.
+     */
     private IQuestionnaire questionnaire;
 
     private JFrame parentFrame;
@@ -41,6 +47,10 @@
         // nothing
     }
 
+    /**
+     * Asks for a language and switches to it. The switch is all or nothing: the controller is only
+     * updated when both the survey element and the questionnaire could be loaded in the new language.
+     */
     public void beforeExecuteGUISafe() {
         String curLang = questionnaire.getCurrentLanguage();
         LangSwitchDialog langDialog = LangSwitchDialog.getInstance(questionnaire.getLanguages(), curLang, parentFrame);
@@ -49,18 +59,30 @@
         // equals is called on the selection, so it is expected to be non-null.
         String newLang = langDialog.getSelectedLanguage();
         if (!newLang.equals(curLang)) {
-            ISurveyElement question = null;
-            // If either call throws, the error is handed to the controller, and the controller
-            // still gets the question below, null if refreshSurveyElement failed.
+            ISurveyElement question;
+            // If either call throws, the error is handed to the controller and the command ends;
+            // the controller keeps showing the question and questionnaire in curLang.
             try {
                 question = qningBD.refreshSurveyElement(newLang, controller.getResponse(), qningId);
-                // Replacing the field means the next run reads its current language from the
-                // reloaded questionnaire.
-                questionnaire = qningBD.getQuestionnaire(qningId);
             }
             catch (MQuestBusinessException e) {
                 controller.handleError(e, true);
+                return;
             }
+            IQuestionnaire reloaded;
+            try {
+                reloaded = qningBD.getQuestionnaire(qningId);
+            }
+            catch (MQuestBusinessException e) {
+                controller.handleError(e, true);
+                // The survey element was already refreshed in newLang; switch the questioning back
+                // so that the backend matches the unchanged panel again.
+                revertLanguage(curLang);
+                return;
+            }
+            // Replacing the field means the next run reads its current language from the
+            // reloaded questionnaire.
+            questionnaire = reloaded;
             controller.setQuestion(question);
             controller.setQuestionnaire(questionnaire);
             // Called after both setters, so the panel is rebuilt from the new question and
@@ -70,6 +92,20 @@
         }
     }
 
+    /**
+     * Switches the questioning back to curLang after the questionnaire could not be reloaded. The
+     * refreshed element is not needed, as the controller still holds the one in curLang. If this
+     * call fails as well, its error is reported too and the backend may stay in the new language.
+     */
+    private void revertLanguage(String curLang) {
+        try {
+            qningBD.refreshSurveyElement(curLang, controller.getResponse(), qningId);
+        }
+        catch (MQuestBusinessException e) {
+            controller.handleError(e, true);
+        }
+    }
+
     public void afterExecuteGUISafe() {
         // nothing
 
